The background presets of `RowType` are hard to maintain. Each preset fills its relative insets by assigning four edges one at a time, and the left and right values are always the same number typed twice. The four badge presets repeat one identical set of insets, so adjusting the free area of the badges means changing it in four places without missing any.

Declare the presets so that their real differences stand out and shared values are stated once. Every preset must keep its name, image, insets, cap insets and minimum height ratio, so that existing designs look exactly the same.

The presets in the `RowType` companion are essentially a table: an image, sometimes a `minimumHeightRatio`, sometimes `capInsets`, and always `relativeInsets`. They are not written as a table, though. Each of the thirteen presets opens a `MultiRect.obtain().apply` block and assigns `top`, `left`, `right` and `bottom` on separate lines, so a preset with a single interesting number takes as much room as one that differs in everything.

Two kinds of repetition are hidden in that layout. The first is that every preset is horizontally symmetric: `left` and `right` are 0.1 for `blackBackground`, 0.18 for the badges, 0.07 for `speechBubbleSmall2` and `speechBubble3`, 0.27 for `speechBubble5`, and so on without exception. Nothing states this, and a change to one side that forgets the other would compile and merely push the text off centre.

The second is that `badge1` to `badge4` carry the same four values: 0.3 at the top, 0.18 on each side and 0.2 at the bottom. Only the drawable differs. `TextDesignMaskedBadge` uses these four presets together as one set, so they should stay consistent with each other. At present that consistency depends on someone keeping four blocks in step by hand.

I want a small private function in the companion, `insetsOf`, which takes `top`, `horizontal` and `bottom` and returns the filled `MultiRect`. With a single `horizontal` argument, a lopsided inset can no longer come from a typing slip. The vertical values stay separate because they really do differ: `speechBubble4` has 0.12480023 at the top and 0.29120052 at the bottom, and its comment explains that the text sits above the image's vertical centre on purpose.

For the badges I go one step further with a private `badge` function that takes only the drawable id and supplies the shared insets itself. Each badge then becomes one line naming its image. If one badge ever needs its own insets, it can be declared with the `RowType` constructor like the other presets, and the exception will be obvious in the source.

I considered a single factory that takes every field of a preset, including `minimumHeightRatio` and `capInsets`. It would have to repeat the constructor's defaults for those parameters, which creates another pair of values to keep in step. Calling the constructor directly and only shortening how the rectangles are built avoids that, and the argument names `image`, `minimumHeightRatio` and `relativeInsets` remain readable at each preset.

I also considered creating one `MultiRect` for the badges and handing the same instance to all four. That would save three small objects, but `MultiRect` is mutable and comes from `obtain()`, so a shared instance would tie the badges together if any code ever wrote to it. Because `badge` calls `insetsOf` each time, every badge still owns its own rectangle, exactly as it does now.

`speechBubbleSmall2` and `speechBubble3` also have equal relative insets, namely 0.04, 0.07 and 0.12. I leave those written out in both presets. They are two different bubble shapes with different cap insets, and I see no reason why their text areas must move together, whereas the badges are plainly one family. Each becomes a single line anyway, so the equality is easy to notice.

The cap insets need their own treatment. They are integers in pixels of the background image, and they are not symmetric: `speechBubbleSmall2` has 171 on the left and 51 on the right, and `speechBubble3` has 105 and 15. A `horizontal` parameter would be wrong there. I add `capInsetsOf` with all four edges, to be called with named arguments in the same top, left, right, bottom order the presets already use.

That function matters because the `Rect` constructor takes left, top, right, bottom, and Kotlin does not allow named arguments for a Java constructor. Writing `Rect(57, 171, 51, 123)` for `speechBubbleSmall2` in the order of the current assignments would silently swap the left and top edges. With the helper, the order is converted once and the call sites stay explicit. The existing remark that cap insets are pixels while relative insets are fractions of the row width belongs on these helpers, since it applies to every preset and not just to the one where it stands today.

Inside `insetsOf` there is one naming trap. The parameters `top` and `bottom` have the same names as properties of the receiver in the `apply` block, and the parameters win there, so the assignments have to say `this.top` and `this.bottom`. The edges are still set in the order top, left, right, bottom. Plain assignments probably do not depend on order, but `MultiRect` may do more than store a number when an edge is set, and keeping the sequence removes the question.

Take `badge3` as an example. Today its block sets top 0.3, left 0.18, right 0.18 and bottom 0.2 next to the badge3 drawable. Afterwards `badge(R.drawable.imgly_text_design_asset_badge3)` calls `insetsOf(top = 0.3f, horizontal = 0.18f, bottom = 0.2f)`, which sets the same four numbers. For a row 500 wide, both give fractions that correspond to 150 at the top, 90 on each side and 100 at the bottom.

For `speechBubbleSmall2`, the present block yields a `Rect` with left 171, top 57, right 51 and bottom 123. The new call passes those values by name, and `capInsetsOf` hands them to the constructor as 171, 57, 51, 123, so the same rectangle results. The `watercolor` presets keep their `minimumHeightRatio` of 0.7, because that argument is not touched and only the rectangle beside it is built differently.

Callers should notice nothing. The preset names and their type `RowType` stay, and the three helpers are private to the companion, so they add nothing to the public surface. A useful test would pin the four relative edges of all thirteen presets against literal numbers, with `left` and `right` checked separately, plus the four cap inset edges of the two bubbles that have them. Literal expectations matter here, since a test that built its expected values through the same helpers would miss a swapped edge. How a test best reads the relative insets from a `RowType` still has to be checked.

@@ -87,152 +87,98 @@
 
     companion object {
 
+      /**
+       * Creates the relative insets of a preset, as fractions of the row width.
+       * All presets are horizontally symmetric, so left and right share one value.
+       * @param top The inset above the text.
+       * @param horizontal The inset on the left and on the right of the text.
+       * @param bottom The inset below the text.
+       */
+      private fun insetsOf(top: Float, horizontal: Float, bottom: Float): MultiRect =
+              MultiRect.obtain().apply {
+                // The parameters hide the properties of the same name, so "this" is needed here.
+                this.top = top
+                left = horizontal
+                right = horizontal
+                this.bottom = bottom
+              }
+
+      /**
+       * Creates the cap insets of a preset. Unlike the relative insets, these are in pixels of the
+       * background image and can differ between left and right.
+       * Call it with named arguments, the order differs from the [Rect] constructor.
+       */
+      private fun capInsetsOf(top: Int, left: Int, right: Int, bottom: Int): Rect =
+              Rect(left, top, right, bottom)
+
+      /**
+       * Creates a badge preset. The badges share one set of insets and differ only in their image.
+       * Every call obtains its own insets, so no badge depends on the instance of another one.
+       * @param drawable The drawable resource id of the badge image.
+       */
+      private fun badge(drawable: Int): RowType = RowType(
+              image = ImageSource.create(drawable),
+              relativeInsets = insetsOf(top = 0.3f, horizontal = 0.18f, bottom = 0.2f)
+      )
+
       val blackBackground = RowType(
               image = ImageSource.create(R.drawable.imgly_text_design_asset_black_background),
-              relativeInsets = MultiRect.obtain().apply {
-                // A relative inset of 0.1 on every side leaves 80% of the row width for the text,
-                // both horizontally and vertically.
-                top = 0.1f
-                left = 0.1f
-                right = 0.1f
-                bottom = 0.1f
-              }
-      )
-
-      val badge1 = RowType(
-              image = ImageSource.create(R.drawable.imgly_text_design_asset_badge1),
-              relativeInsets = MultiRect.obtain().apply {
-                top = 0.3f
-                left = 0.18f
-                right = 0.18f
-                bottom = 0.2f
-              }
-      )
-      val badge2 = RowType(
-              image = ImageSource.create(R.drawable.imgly_text_design_asset_badge2),
-              relativeInsets = MultiRect.obtain().apply {
-                top = 0.3f
-                left = 0.18f
-                right = 0.18f
-                bottom = 0.2f
-              }
-      )
-      val badge3 = RowType(
-              image = ImageSource.create(R.drawable.imgly_text_design_asset_badge3),
-              relativeInsets = MultiRect.obtain().apply {
-                top = 0.3f
-                left = 0.18f
-                right = 0.18f
-                bottom = 0.2f
-              }
-      )
-      val badge4 = RowType(
-              image = ImageSource.create(R.drawable.imgly_text_design_asset_badge4),
-              relativeInsets = MultiRect.obtain().apply {
-                top = 0.3f
-                left = 0.18f
-                right = 0.18f
-                bottom = 0.2f
-              }
-      )
+              // A relative inset of 0.1 on every side leaves 80% of the row width for the text,
+              // both horizontally and vertically.
+              relativeInsets = insetsOf(top = 0.1f, horizontal = 0.1f, bottom = 0.1f)
+      )
+
+      val badge1 = badge(R.drawable.imgly_text_design_asset_badge1)
+      val badge2 = badge(R.drawable.imgly_text_design_asset_badge2)
+      val badge3 = badge(R.drawable.imgly_text_design_asset_badge3)
+      val badge4 = badge(R.drawable.imgly_text_design_asset_badge4)
+
       val speechBubbleSmall2 = RowType(
               image = ImageSource.create(R.drawable.imgly_text_design_asset_speech_bubble_small2),
-              capInsets = Rect().apply {
-                // Cap insets are in pixels of the background image, while relativeInsets are
-                // fractions of the row width.
-                top = 57
-                left = 171
-                right = 51
-                bottom = 123
-              },
-              relativeInsets = MultiRect.obtain().apply {
-                top = 0.04f
-                left = 0.07f
-                right = 0.07f
-                bottom = 0.12f
-              }
+              capInsets = capInsetsOf(top = 57, left = 171, right = 51, bottom = 123),
+              relativeInsets = insetsOf(top = 0.04f, horizontal = 0.07f, bottom = 0.12f)
       )
       val speechBubble3 = RowType(
               image = ImageSource.create(R.drawable.imgly_text_design_asset_speech_bubble3),
-              capInsets = Rect().apply {
-                top = 6
-                left = 105
-                right = 15
-                bottom = 87
-              },
-              relativeInsets = MultiRect.obtain().apply {
-                top = 0.04f
-                left = 0.07f
-                right = 0.07f
-                bottom = 0.12f
-              }
+              capInsets = capInsetsOf(top = 6, left = 105, right = 15, bottom = 87),
+              relativeInsets = insetsOf(top = 0.04f, horizontal = 0.07f, bottom = 0.12f)
       )
 
       val speechBubbleSmall = RowType(
               image = ImageSource.create(R.drawable.imgly_text_design_asset_speech_bubble_small),
               minimumHeightRatio = 0.7f,
-              relativeInsets = MultiRect.obtain().apply {
-                top = 0.168f
-                left = 0.164f
-                right = 0.164f
-                bottom = 0.227f
-              }
+              relativeInsets = insetsOf(top = 0.168f, horizontal = 0.164f, bottom = 0.227f)
       )
 
       val speechBubble4 = RowType(
               image = ImageSource.create(R.drawable.imgly_text_design_asset_speech_bubble4),
               minimumHeightRatio = 0.7f,
-              relativeInsets = MultiRect.obtain().apply {
-                // Top and bottom insets are not symmetric here (about 0.125 and 0.291), so text
-                // sits above the image's vertical centre.
-                top = 0.12480023f
-                left = 0.2f
-                right = 0.2f
-                bottom = 0.29120052f
-              }
+              // Top and bottom insets are not symmetric here (about 0.125 and 0.291), so text
+              // sits above the image's vertical centre.
+              relativeInsets = insetsOf(top = 0.12480023f, horizontal = 0.2f, bottom = 0.29120052f)
       )
 
       val speechBubble5 = RowType(
               image = ImageSource.create(R.drawable.imgly_text_design_asset_speech_bubble5),
-              relativeInsets = MultiRect.obtain().apply {
-                top = 0.28f
-                left = 0.27f
-                right = 0.27f
-                bottom = 0.45f
-              }
+              relativeInsets = insetsOf(top = 0.28f, horizontal = 0.27f, bottom = 0.45f)
       )
 
       val watercolor01 = RowType(
               image = ImageSource.create(R.drawable.imgly_text_design_asset_watercolor_01),
               minimumHeightRatio = 0.7f,
-              relativeInsets = MultiRect.obtain().apply {
-                top = 0.2f
-                left = 0.25f
-                right = 0.25f
-                bottom = 0.2f
-              }
+              relativeInsets = insetsOf(top = 0.2f, horizontal = 0.25f, bottom = 0.2f)
       )
 
       val watercolor02 = RowType(
               image = ImageSource.create(R.drawable.imgly_text_design_asset_watercolor_02),
               minimumHeightRatio = 0.7f,
-              relativeInsets = MultiRect.obtain().apply {
-                top = 0.08f
-                left = 0.25f
-                right = 0.25f
-                bottom = 0.3f
-              }
+              relativeInsets = insetsOf(top = 0.08f, horizontal = 0.25f, bottom = 0.3f)
       )
 
       val watercolor03 = RowType(
               image = ImageSource.create(R.drawable.imgly_text_design_asset_watercolor_03),
               minimumHeightRatio = 0.7f,
-              relativeInsets = MultiRect.obtain().apply {
-                top = 0.1f
-                left = 0.2f
-                right = 0.2f
-                bottom = 0.15f
-              }
+              relativeInsets = insetsOf(top = 0.1f, horizontal = 0.2f, bottom = 0.15f)
       )
     }
   }
